In the coin spending history, every row's amount looks the same: "+5" and "-5" differ only by one small sign character in the same plain style. When scrolling a long list it is hard to tell at a glance which entries brought coins in and which spent them. Income and spending rows should be visually distinct, with the amount emphasised and colored by direction and the sign easier to spot. The amount text itself, the meaning of isget, the description and the time must stay exactly as they are now.

Today setView fills three views. The description comes from prefix_str, the time comes from DateHelper, and tv_change gets a plain string built by concatenating "+" or "-" with cost_number. The choice depends on whether isget equals 1. Both branches call setText with an ordinary String, so the amount inherits whatever single style the layout gives it. The direction of the movement shows only in the first character, and that is a weak signal in a list that people skim.

The file already styles text with spans. The private dealDetail helper builds a SpannableStringBuilder and applies a ForegroundColorSpan with "#FA7669" and a RelativeSizeSpan of 1.17f. The obvious approach is to build the amount the same way, as a spanned CharSequence, and pass it to setText. I will not touch the layout or look up the TextView to call setTextColor on it. Keeping all the styling inside the adapter, in one small helper like dealDetail, keeps it in line with what the file already does. It also means color and size live together in one place. I assume the holder helper's setText accepts any CharSequence, since dealDetail returns a builder that was clearly made for a TextView. That still has to be checked against the canadapter helper.

I considered reusing dealDetail itself, but it does a different job. It joins a title and a full-width colon with a description, and it drops pieces when they are empty. Forcing the amount through it would add a stray colon. I also don't want to change its behaviour. So I will write a separate helper, dealChange, that takes a boolean for the direction and the number as a String. It returns a builder whose text is exactly the sign followed by the number. The whole string gets a bold StyleSpan and a ForegroundColorSpan. The color is COLOR_INCOME when income is true and COLOR_EXPENSE otherwise. The sign alone gets the same 1.17f RelativeSizeSpan that dealDetail uses, so it stands out without enlarging the digits. The two colors become named constants on the class, so a later palette change touches one spot. The income color reuses "#FA7669", the accent dealDetail already uses, and spending gets a neutral "#666666". StyleSpan and Typeface need new imports.

The rule for direction must not move. isget equal to 1 is income, and any other value, including 0 or an unexpected code, is spending. That matches the current else branch exactly. I evaluate it once into a local boolean and hand it to the helper. The comment above the branch describes the "+5" or "-5" outcome, so I will rewrite it to mention the colors too. Otherwise it stays accurate.

The text must be identical character for character. I convert cost_number with String.valueOf before concatenating with the sign. For a primitive or an object this yields the same characters that "+"+cost_number yields now. That includes the literal "null" if the field were ever a null reference, and I keep that on purpose rather than inventing a fallback. Anything that reads the view's text back, for example in a UI test, still sees the same string.

Two examples show the change. With isget 1 and cost_number 5, the row today shows the plain string "+5". Afterwards it shows "+5" in bold "#FA7669", and the "+" spans index 0 to 1 at 1.17 times size. With isget 0 and cost_number 12, today the row shows plain "-12". Afterwards it shows "-12" in bold "#666666", with only the "-" enlarged. A row with isget 2 behaves like the second case, as it does now.

The span bounds are easy to get wrong, so I want to be exact. The color and bold spans run from 0 to spannableString.length(), which covers the sign and every digit. The size span runs from 0 to sign.length(), which is 1 for both signs. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, like dealDetail, so nothing leaks if the text were ever edited.

A test should pin down three things. First, the text of tv_change stays "+5" or "-5" for both isget values. Second, a ForegroundColorSpan carries the income color for isget 1 and the spending color for 0 and for any other value. Third, the RelativeSizeSpan covers only the first character. The description and time bindings and the empty item listener stay as they are, and the activity still constructs the adapter with its RecyclerView exactly as before.

@@ -6,6 +6,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
@@ -25,6 +27,11 @@
  */
 public class WalletCYCoinDetailAdapter extends CanRVAdapter<CYCoinDetailBean.CyCoinItem> {
 
+    /** 收入金额颜色 */
+    private static final String COLOR_INCOME = "#FA7669";
+    /** 支出金额颜色 */
+    private static final String COLOR_EXPENSE = "#666666";
+
     public WalletCYCoinDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_cycoin_detail);
     }
@@ -32,18 +39,35 @@
     protected void setView(CanHolderHelper viewHolderHelper, int i, CYCoinDetailBean.CyCoinItem cyCoinItem) {
         viewHolderHelper.setText(R.id.tv_desc, cyCoinItem.prefix_str);
         viewHolderHelper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(cyCoinItem.created_time));
-        // isget equal to 1 prints the amount with a plus sign, and any other value, including 0,
-        // prints a minus sign, so cost_number 5 shows "+5" or "-5".
-        if (1 == cyCoinItem.isget){
-            viewHolderHelper.setText(R.id.tv_change,"+"+cyCoinItem.cost_number);
-        }else {
-            viewHolderHelper.setText(R.id.tv_change,"-"+cyCoinItem.cost_number);
-        }
+        // isget equal to 1 counts as income and prints a plus sign in COLOR_INCOME; any other
+        // value, including 0, counts as spending and prints a minus sign in COLOR_EXPENSE, so
+        // cost_number 5 shows a bold "+5" or "-5".
+        boolean income = 1 == cyCoinItem.isget;
+        viewHolderHelper.setText(R.id.tv_change, dealChange(income, String.valueOf(cyCoinItem.cost_number)));
 
     }
 
     @Override
     protected void setItemListener(CanHolderHelper viewHolderHelper) {
+    }
+
+    /**
+     * Builds the signed amount for tv_change. The text stays sign plus number, "+5" for income
+     * and "-5" for spending, while the whole string is bold and colored COLOR_INCOME when income
+     * is true and COLOR_EXPENSE otherwise. Only the sign is scaled to 1.17 times the normal size.
+     */
+    private SpannableStringBuilder dealChange(boolean income, String number){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String sign = income ? "+" : "-";
+        SpannableString spannableString = new SpannableString(sign + number);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.17f);
+        spannableString.setSpan(span,0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan,0,sign.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        return builder;
     }
     /**
      * Appends title plus a full-width colon, colored and scaled to 1.17 times the normal size,
